BulletTitleView only looks right when it wraps its title. With a fixed or stretched size, the bullet keeps the size of the title and leaves the rest of the view empty. A minimum size is ignored, and padding set on the view pushes the bullet and title past its edge.

The bullet should always fill the view inside its padding, and padding and minimum size should count towards the measured size. Callers need setTitleGravity(gravity) to place the title within a larger bullet, with top and start as the default. A new arrow position should also move the title straight away. Plain wrapped views must keep their size.

The present onMeasure works outwards from the title. It computes one width and one height from the measured title, the user margins, twice bulletPadding and the arrow length, and it measures the bullet with AT_MOST specs of exactly that size. Only afterwards does it pass the same two numbers through resolveSizeAndState to find out how large the view really is. The bullet therefore never learns what the parent granted, and that ordering is the root of most of the trouble.

The example already in the comments shows it. A title 100 wide with side margins of 8, a bulletPadding of 4 and an arrowLength of 6 on the left gives 130. If the parent passes EXACTLY 300, finalWidth becomes 300, but the bullet has been measured with AT_MOST 130. The view is 300 wide and the bullet can cover at most 130 of it. I want the bullet to be 300 wide here, because whoever fixes the size of this view means the bubble, not an invisible box around it.

Padding is wrong in a different way. measureChildWithMargins takes the view's padding off the space offered to the title, but the computed width has no padding term. With 16 on the left and right and enough room, the view still asks for 130. FrameLayout places children inside the padding, so the title starts at 16 plus its left inset of 18, which is 34, and ends at 134, beyond a view that is 130 wide. The bullet starts at 16 and can reach 146.

The minimum size is simply absent. Nothing in the size computation reads suggestedMinimumWidth or suggestedMinimumHeight, so a minimum width of 200 still yields 130 when the parent leaves the choice to the view. An ordinary FrameLayout honours both padding and minimum size, and this override loses them because it sets the measured dimension itself.

The fix is to turn the order round. I keep the existing sums as contentWidth and contentHeight, including where toInt truncates, so the wrapped size does not shift by a pixel. Then I add the padding, raise the result to the suggested minimum and resolve it against the parent's specs. Once setMeasuredDimension has run, measuredWidth and measuredHeight hold the granted size without state bits, and the bullet is measured to that size minus the padding.

The bullet's spec becomes EXACTLY rather than AT_MOST. AT_MOST only sets an upper bound and leaves the final choice to the bullet, whereas the requirement now is that it fills its box. I expect BulletView to fill an AT_MOST spec as a plain View does, in which case the wrapped case looks the same, but that is worth checking in its own onMeasure. The subtraction is floored at 0, because a parent may grant less than the padding needs and a negative size must not go into a MeasureSpec.

With the new lines, the EXACTLY 300 example gives a bullet 300 wide. The padded example asks for 130 + 16 + 16 = 162, and the bullet gets exactly 130 and runs from 16 to 146. The title still sits from 34 to 134, which now leaves 12 on its right inside the bullet, namely the margin of 8 plus the bulletPadding of 4. A minimum width of 200 without padding gives a view and a bullet that are both 200 wide.

A bullet that can be larger than its title raises the question of where the title goes. Today its LayoutParams carry no gravity, so it sits at the top and start, and that has to remain the default. In a wide bubble a centred title is the obvious wish, though, so callers get setTitleGravity to ask for it.

The tempting shortcut is to put that gravity into the title's LayoutParams and leave placement to FrameLayout. It does not centre correctly with unequal margins. FrameLayout centres the child in the whole parent and then adds the full left margin and subtracts the full right one. In the 300 example that is 100 + 18 - 12 = 106. The free area between the insets runs from 18 to 288, and a title 100 wide is centred there at 103. The arrow makes the insets unequal whenever the user margins are equal, so this error would be the normal case.

I therefore override onLayout. It lays the bullet out from the padding edge with its measured size, shrinks the padded box by the margins that onMeasure stored on the title, and lets Gravity.apply place the title in what remains. Passing layoutDirection lets START resolve to the right edge in a right-to-left layout, which is also how FrameLayout treats a child without gravity. The two Rect objects are fields, so a layout pass allocates nothing.

For storage I use the title's own gravity instead of a second field. TextView starts with top and start, which is the default I need, and its setter fills in a missing axis with those same values. That matters because Gravity.apply centres on an axis for which nothing is given, so a caller passing only CENTER_HORIZONTAL would otherwise get vertical centring as well. It also means that the lines of a wrapped title align the same way as the block they form.

setArrowPosition needs attention as well. Its comment admits that it does not request a layout and that the insets only follow on the next measure pass. If BulletView does not request one itself, a moved arrow stays at odds with the title until something else triggers a measure. Calling requestLayout there closes the gap, just as the new setter does, and if BulletView does request one already the extra call is harmless.

Existing callers should see no difference in the plain wrapped case. One caller builds the view from code with a very long repeated title and setTitleMargin(10). It sets no padding, minimum size or gravity there, so the padding terms are zero, and its outer size follows from the same sum as before unless a background brings a minimum size with it. Views that do have padding, a minimum size or an imposed size change visibly, and that is the purpose of the work.

Tests should pin the bullet's bounds rather than only the outer size. The useful cases are an EXACTLY spec larger than the title needs, padding with an AT_MOST spec that has room, a minimum width above the wrapped width, and a spec smaller than the padding, which must not crash. For placement, I would check the default position, CENTER with the arrow on the left so that the insets differ, and START in a right-to-left layout. A last case should change the arrow position after a layout and assert that isLayoutRequested is true.

@@ -3,14 +3,19 @@
  * bullet's shape. The init block reads two styled attribute sets: the first sets the arrow
  * position and background colour, and the second sets the text, margins and appearance. onMeasure
  * adds the user margins, bulletPadding on every side, and arrowLength on the arrow's side around
- * the title. It then measures the bullet to that total size. The bullet is added first, so in this
- * FrameLayout it draws beneath the title.
+ * the title. That total plus this view's own padding is the size the view asks for, unless its
+ * minimum size is larger. The bullet is then measured to the size the parent granted, less the
+ * padding, so it always fills the view. onLayout places the title by its gravity in the part of
+ * the bullet that the insets leave free. The bullet is added first, so in this FrameLayout it
+ * draws beneath the title.
  */
 package app.ui.trafficjam
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +37,14 @@
     private val titleView: AppCompatTextView
     private val bulletView: BulletView
 
-    /**
-     * These are user margins in pixels, without padding or arrow length. onMeasure adds those each
-     * time it runs, so these fields never hold the combined value.
+    // Reused by every onLayout pass: the area the title may occupy, and its place in that area.
+    private val titleArea = Rect()
+    private val titleBounds = Rect()
+
+    /**
+     * These are user margins in pixels, without bulletPadding, arrow length or this view's own
+     * padding. onMeasure adds those each time it runs, so these fields never hold the combined
+     * value.
      */
     private var marginLeft: Int = 0
     private var marginTop: Int = 0
@@ -84,6 +94,8 @@
             }
         }
 
+        // These params carry the insets but no gravity. onLayout places the title by the gravity
+        // of titleView itself, which is top and start until setTitleGravity changes it.
         titleView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -117,7 +129,7 @@
         )
 
         // The parent's specs are passed with no used space, so the title can take the full
-        // available size minus its own margins.
+        // available size minus this view's padding and the title's own margins.
         measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
         // Add up the arrow length if the arrow position is Left or Right
@@ -130,23 +142,68 @@
         // Continuing the example, with a title 100 wide: 100 + 8 + 8 + 2·4 + 6 = 130. longPadding
         // adds the arrow once for Left or Right, and shortPadding does the same for height with
         // Top or Bottom. Fractions from the float dimensions are truncated by toInt.
-        val width = (titleView.measuredWidth + marginLeft + marginRight + (2 * bulletPadding) + longPadding).toInt()
-        val height =
+        val contentWidth =
+            (titleView.measuredWidth + marginLeft + marginRight + (2 * bulletPadding) + longPadding).toInt()
+        val contentHeight =
             (titleView.measuredHeight + marginTop + marginBottom + (2 * bulletPadding) + shortPadding).toInt()
-        // AT_MOST lets the bullet be no larger than the computed box around the title.
-        bulletView.measure(
-            MeasureSpec.makeMeasureSpec(
-                width,
-                MeasureSpec.AT_MOST
-            ), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        )
+
+        // This view's own padding lies outside the bullet. With 16 on the left and right, the
+        // example asks for 130 + 16 + 16 = 162. A larger minimum width, such as 200, replaces that.
+        val width = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val height = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         // resolveSizeAndState keeps the computed size where the parent's spec allows it. For
-        // example, an EXACTLY spec overrides it, and an AT_MOST spec smaller than 130 caps it and
+        // example, an EXACTLY spec overrides it, and an AT_MOST spec smaller than 162 caps it and
         // sets the too-small state bit.
         val finalWidth = View.resolveSizeAndState(width, widthMeasureSpec, 0)
         val finalHeight = View.resolveSizeAndState(height, heightMeasureSpec, 0)
         setMeasuredDimension(finalWidth, finalHeight)
+
+        // measuredWidth and measuredHeight now hold the granted size without the state bits.
+        // EXACTLY makes the bullet fill that size inside the padding, even where the parent gives
+        // more or less than the title needs.
+        bulletView.measure(
+            MeasureSpec.makeMeasureSpec(
+                maxOf(measuredWidth - paddingLeft - paddingRight, 0),
+                MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(
+                maxOf(measuredHeight - paddingTop - paddingBottom, 0),
+                MeasureSpec.EXACTLY
+            )
+        )
+    }
+
+    /**
+     * FrameLayout would centre the title in the whole view and then shift it by the full difference
+     * of its margins, which is too far when the arrow makes them unequal. The title is therefore
+     * placed here, within the area that its margins leave free.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        bulletView.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + bulletView.measuredWidth,
+            paddingTop + bulletView.measuredHeight
+        )
+
+        // onMeasure has stored the user margins, bulletPadding and arrow length in these params.
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleArea.set(
+            paddingLeft + titleParams.leftMargin,
+            paddingTop + titleParams.topMargin,
+            right - left - paddingRight - titleParams.rightMargin,
+            bottom - top - paddingBottom - titleParams.bottomMargin
+        )
+        Gravity.apply(
+            titleView.gravity,
+            titleView.measuredWidth,
+            titleView.measuredHeight,
+            titleArea,
+            titleBounds,
+            layoutDirection
+        )
+        titleView.layout(titleBounds.left, titleBounds.top, titleBounds.right, titleBounds.bottom)
     }
 
     fun setTitle(titleText: CharSequence?) {
@@ -158,6 +215,16 @@
             titleView,
             titleAppearance
         )
+    }
+
+    /**
+     * Places the title within a bullet that is larger than the title needs, using the constants of
+     * [Gravity]. The lines of a wrapped title are aligned the same way. An axis without a value
+     * falls back to top or start, because the TextView setter fills it in.
+     */
+    fun setTitleGravity(gravity: Int) {
+        titleView.gravity = gravity
+        requestLayout()
     }
 
     fun setTitleMargin(margin: Int) {
@@ -170,11 +237,12 @@
     }
 
     /**
-     * This only changes the bullet's arrow position and does not call requestLayout here. The
-     * title insets follow it on the next measure pass.
+     * The arrow's side decides which title inset includes arrowLength, so this requests a layout
+     * and the title moves together with the arrow.
      */
     fun setArrowPosition(arrowPosition: ArrowPosition) {
         bulletView.arrowPosition = arrowPosition
+        requestLayout()
     }
 
     fun setBulletBackgroundColor(color: Int) {
